The recibe cleanup wrapper misbehaves in two ways. First, the configured replacement for unresolved #RECIBE# markers is read as a regular-expression replacement. A value with a dollar sign or a backslash is silently altered or makes the resolver throw. The configured text should go into the answer exactly as written.

Second, when the configured value is the empty string, which is the natural way to simply drop unresolved markers, the marker's surrounding spaces remain. The answer then has doubled spaces or leading and trailing spaces. In that case the resolver should also tidy the whitespace the marker leaves behind, and only there.

Today `resolveContdatRecibe` takes the wrapped resolver's answer and calls `realResolvedValueReturned.replaceAll(RECIBE, unresolvedRecibeValue)`. The comment above the constant says the pattern side is harmless, because `#RECIBE#` has no special regex characters. The replacement side is not harmless, and the comment next to the call admits as much: `replaceAll` reads `$` as a group reference and a backslash as an escape. The value comes from `A3000ReaderOptions.getUnresolvedRecibeValue()`, which is configuration that somebody types in, so this is a trap waiting to fire.

Take "x #RECIBE# y" with the configured value "$1". The pattern has no groups, so `replaceAll` throws instead of giving "x $1 y". Now take the value "C:\tmp". The backslash escapes the `t`, so the answer comes out as "x C:tmp y". A lone trailing backslash throws as well. None of these outcomes is what a person configuring a placeholder string expects. The fix is a literal replacement, and commons-lang3 `StringUtils.replace` already does exactly that. The file already imports `StringUtils` for `contains`, so no new dependency is needed. I prefer it to wrapping the value with `Matcher.quoteReplacement`, because it states the intent directly and avoids building a regex at all.

The second problem shows up once removal is the goal, and the class Javadoc says that is its purpose: "quita los valores de recibe que no se han resuelto". The obvious configuration for removal is an empty string. With "" the present code turns "x #RECIBE# y" into "x  y" with two spaces. It turns "#RECIBE# y" into " y" and "x #RECIBE#" into "x ". These answers end up as text in imported data, so stray spaces there make the data look wrong.

I want the whitespace cleanup to be narrow. It applies only when the configured value is exactly empty, and only to whitespace that touches a removed marker. Whitespace elsewhere in the answer stays as it is. A non-empty value such as "-" is inserted literally and nothing else is touched, so "x #RECIBE# y" with "-" still gives "x - y" as before. I considered collapsing every run of whitespace in the answer, or trimming the whole string. Both would rewrite parts of the text that have nothing to do with the marker, and callers may rely on that text being unchanged.

The rule I settle on walks the occurrences of `RECIBE` with `indexOf` and copies the text between them into a `StringBuilder`. At each marker there are two checks. If nothing has been written yet, or what has been written ends in whitespace, the whitespace right after the marker is skipped, so only one separator survives. If the marker, together with any whitespace skipped after it, reaches the end of the text, the trailing whitespace already written is trimmed, because that was the separator before the marker. With "" this gives "x #RECIBE# y" → "x y", "#RECIBE# y" → "y", "x #RECIBE#" → "x", "#RECIBE#" → "". Adjacent markers also come out right: "x #RECIBE# #RECIBE# y" → "x y". A marker glued to words, as in "x#RECIBE#y", simply becomes "xy", since no whitespace is involved. "x#RECIBE# y" keeps its single space and gives "x y".

I put this in a private static helper next to the resolver method. The call site reduces to one line, and the helper has no instance state. The trailing trim is a second tiny helper so the loop stays readable.

The surrounding behaviour does not change. A null configured value or a null answer still returns the answer unchanged through the existing guard. The informational log line still fires when the original answer contained the marker, with the same format text, and it now reports the new result. `open`, `close` and `setA3000DataSource` still delegate as before. Whitespace-only configured values such as " " count as non-empty and are inserted literally. Only the empty string means removal.

The comments have to follow the code. The note on `RECIBE` describes `replaceAll` and regex matching, and it and the header comment need to say that the replacement is literal and that the empty value also tidies whitespace. The comment at the call site that documents the `$` and backslash pitfall becomes false and has to go. The class Javadoc deserves a sentence about the empty-value behaviour, since that is the main way to use the class for removal.

A test should pin down several things. A value of "$1" or "C:\tmp" must appear verbatim and must not throw. With "-", "x #RECIBE# y" must still become "x - y". The empty-value cases above need coverage: leading, trailing, middle, adjacent markers, and a marker with no surrounding whitespace. Whitespace away from any marker, such as "a  b #RECIBE#", must keep its double space and come out as "a  b". Finally, a null configured value or a null answer must still pass straight through.

@@ -1,6 +1,7 @@
 /*
- * Wraps another recibe resolver and replaces every #RECIBE# marker in its answer with the value
- * configured in the reader options. open, close and the data source are forwarded to the wrapped
+ * Wraps another recibe resolver and replaces every #RECIBE# marker in its answer, literally, with the
+ * value configured in the reader options. An empty configured value removes the markers and the
+ * whitespace they leave loose. open, close and the data source are forwarded to the wrapped
  * resolver, which must be set first.
  */
 package es.ralranor.dgpc.desar.importer.readers.a3000.impl;
@@ -15,6 +16,7 @@
 
 /**
  * Esta clase quita los valores de recibe que no se han resuelto.
+ * Con un valor configurado vacío se eliminan también los espacios sobrantes junto a cada marca.
  * 
  *
  */
@@ -22,8 +24,8 @@
 		implements A3000ContdatRecibeResolver {
 
 	/**
-	 * replaceAll matches this as a regular expression; none of its characters has a special regex
-	 * meaning, so it matches literally.
+	 * Marker searched for and replaced literally; neither it nor the configured value is read as a
+	 * regular expression.
 	 */
 	public static final String RECIBE = "#RECIBE#";
 	
@@ -59,9 +61,9 @@
 
 		// A null configured value or a null answer leaves the answer unchanged.
 		if (unresolvedRecibeValue != null && realResolvedValueReturned != null) {
-			// replaceAll reads a $ or a backslash in the configured value as a group reference or
-			// an escape; for example, "x #RECIBE# y" with the value "-" gives "x - y".
-			String resolvedValue = realResolvedValueReturned.replaceAll(RECIBE, unresolvedRecibeValue);
+			// The configured value is inserted as written; for example, "x #RECIBE# y" with the
+			// value "-" gives "x - y", and with the empty value gives "x y".
+			String resolvedValue = replaceRecibe(realResolvedValueReturned, unresolvedRecibeValue);
 			if (StringUtils.contains(realResolvedValueReturned, RECIBE)) {
 				log.info(String.format("En el nupunt: %s, del anterior resolver le ha llegado el valor: %s y este resolver devuelve: %s", nupunt, realResolvedValueReturned, resolvedValue));
 			}
@@ -75,6 +77,46 @@
 	}
 
 
+	/**
+	 * Sustituye literalmente cada marca {@link #RECIBE} de text por replacement. Si replacement es
+	 * la cadena vacía, quita además los espacios que la marca deja sueltos, para que no queden
+	 * separadores dobles ni espacios al principio o al final.
+	 */
+	private static String replaceRecibe(String text, String replacement) {
+		if (!replacement.isEmpty()) {
+			return StringUtils.replace(text, RECIBE, replacement);
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		int index = text.indexOf(RECIBE);
+		while (index >= 0) {
+			result.append(text, start, index);
+			int next = index + RECIBE.length();
+			// Sin texto delante, o con un espacio ya escrito, el espacio que sigue a la marca sobra.
+			if (result.length() == 0 || Character.isWhitespace(result.charAt(result.length() - 1))) {
+				while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+					next++;
+				}
+			}
+			// Si la marca cerraba el texto, el espacio que la precedía también sobra.
+			if (next == text.length()) {
+				trimTrailingWhitespace(result);
+			}
+			start = next;
+			index = text.indexOf(RECIBE, start);
+		}
+		result.append(text, start, text.length());
+		return result.toString();
+	}
+
+	private static void trimTrailingWhitespace(StringBuilder builder) {
+		int length = builder.length();
+		while (length > 0 && Character.isWhitespace(builder.charAt(length - 1))) {
+			length--;
+		}
+		builder.setLength(length);
+	}
+
 	@Override
 	public void open() {
 		realResolver.open();
